A print job opens its page first and only then fills in each template element from the job's data. If the data cannot be converted, or one element's text cannot be filled in, the job stops with the page open and possibly half drawn, and the page is never ended. Drawing also writes the printer's Y offset back into the loaded template, so a template object that is used again would drift.

Problems with the data should surface before anything reaches the printer, and printing should leave templates unchanged. Jobs that print correctly today must look the same.

The order of work in printFromPrintTemplate is the root of the first problem. It calls startPrint, then converts a bean into a map if needed, then loops over the templates and hands each one to printInfo, and finally calls endPrint. Everything that can go wrong with the job's own data therefore goes wrong while the printer already has an open page.

Inside printInfo, the text, qrcode and barcode128 branches call PrintContentUtil.getValueByFieldMap as an argument of the drawing call. Filling in and drawing are interleaved, element by element. If the third element cannot be filled in, the first two have already been sent. The exception leaves the loop, and endPrint, which comes after the loop, is never reached.

Take a job with three templates: a text, a line and a qrcode whose value makes the filler throw. Today the printer receives startPrint, one text call and one line call, and then nothing more. With the new order, all three elements are prepared first, the same exception comes out of the preparation loop, and the printer receives no call at all. The caller still sees the failure, but there is no page left hanging.

The second problem sits at the top of printInfo. It adds mPrinter.getYOffset() to the template's intY, clamps the sum at 0 and stores the result with setIntY. The drawing calls then read getIntY again. The shift is a property of one printer and one drawing, yet it ends up in the template object.

With intY 10 and an offset of 5, the element is drawn at 15 and the template now holds 15. If the same object is drawn again it goes to 20. With a local value, it is drawn at 15 both times and the template keeps 10. Clamping has a similar effect: intY 3 with an offset of -8 gives 0 today and leaves 0 in the template, so the 3 is lost for any later drawing, whereas the new lines draw at 0 and keep 3.

Whether that drift shows up in practice depends on whether queryByTemplateType hands out fresh objects or the same ones, which still has to be checked. I do not want correctness to rest on that. Once an element is prepared separately from being drawn, treating the template as read-only costs nothing, and both faults come from mixing preparation with output.

The obvious alternative is to put endPrint in a finally block. That would close the page, but it would probably also feed out a half-filled label, which looks like a real one and can end up on a parcel. It would also risk a second exception from endPrint hiding the first. Working everything out before startPrint avoids the bad page instead of tidying up after it.

So I split the work in two. A small private holder keeps the template, its numeric print type and the filled-in text. One step builds a list of these holders, and printInfo then takes a holder and only draws. I prefer a holder to a second list of strings matched by index, because the text and the template it belongs to then cannot get out of step.

The mapping from type name to number already exists as the first switch in printInfo. I keep its cases as they are and let them become a method of their own, since the preparation step needs the number to know whether an element has text. Only codes 0, 2 and 3 do. Lines take their geometry from the template, and list and unknown names have no drawing case, so for these I must not call the filler; otherwise an element that is silently skipped today could start failing jobs.

Skipped elements stay in the prepared list and fall through the drawing switch as they do now. That matters for a job made up only of unknown types: it still starts and ends a page, as before. A template whose print type is null makes the string switch throw in both versions, but in the new one this happens before the page is opened.

The bean conversion has to move ahead of startPrint too. It runs only when the data is not already a map, and leaving it in place would keep one of the failure points on the wrong side. The Y offset, on the other hand, I deliberately keep reading at drawing time, once per element. A driver might settle its offset in startPrint, and reading it earlier could then shift output that is right today.

Some failures remain outside this. If a drawing call itself throws, for instance because the connection drops, the page is still left open, exactly as now; that is a driver matter and deserves its own decision. A filler that returns null instead of throwing also still passes null on to the drawing calls. The check for the word Bitmap in the context string stays with the drawing call as well, since it looks at the template and not at the job's data.

For callers, the surface does not move. The print code builds BluePrintContent from an ordinary, a label or an order printer, and the constructor is untouched, while the methods I reshape are private. Exceptions pass through as before, only earlier relative to the page. If both the data and startPrint would fail, the data error is now the one that surfaces, which is the more useful of the two.

A test should use a recording IPrinter. One case gives a second element that cannot be filled in and asserts that no printer method was called. Another prints a good job with a text, a line, a qrcode and a barcode128 and checks that the calls arrive between start and end in template order with shifted coordinates. A third draws the same template objects twice with offset 5 and expects 15 both times for intY 10, with the template still at 10. A last one includes a list element and confirms that it draws nothing and does not stop the job.

@@ -2,9 +2,10 @@
  * Turns business data into a print job by looking up print templates and replaying each template
  * element on an IPrinter. Most inner IPrintContent classes hand their data and one or two template
  * type codes to printFromPrintTemplate. That method fetches the templates for the type and
- * business code, opens a page at the first template's paper size, passes each template to
- * printInfo and then ends the page. printInfo shifts the element down by the printer's Y offset
- * and dispatches on its print type to the text, line, QR code or barcode call. The template lookup
+ * business code, has prepareElement fill in the text of each one, and only then opens a page at
+ * the first template's paper size, passes each prepared element to printInfo and ends the page.
+ * printInfo shifts the element down by the printer's Y offset, without changing the template, and
+ * dispatches on its print type to the text, line, QR code or barcode call. The template lookup
  * object is created on first use and shared by later jobs.
  */
 package com.prironor.main.moduleprint.printpooler.core;
@@ -23,6 +24,7 @@
 import com.prironor.main.moduleprint.template.entity.PrintTemplate;
 import com.prironor.main.moduleprint.utils.PrintContentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,14 +98,20 @@
         //打印纸 小票类型
         boolean isLabel = noteConfigBean.getPaperType().endsWith("lable");
         String paperCode = "29402";
+        // Fields are read from a map: a bean, such as the voyage sheet's, is converted.
+        Object data = o instanceof Map ? o : ConvertMapUtils.objectToMap(o);
+        // Every text is filled in before startPrint, so data that cannot be filled in stops the
+        // job before a page is open.
+        List<PrintElement> elements = new ArrayList<>();
+        for (PrintTemplate p : templates) {
+            elements.add(prepareElement(p, (Map<String, String>) data));
+        }
         // A paper type ending in lable opens the page with 29402 and anything else with 29401;
         // endPrint repeats the same test, so both calls get one code.
         startPrint(width, high, isLabel ? "29402" : "29401");
-        // printInfo reads the fields from a map: a bean, such as the voyage sheet's, is converted.
-        Object data = o instanceof Map ? o : ConvertMapUtils.objectToMap(o);
-        // Templates are drawn in list order onto the one open page, each at its own coordinates.
-        for (PrintTemplate p : templates) {
-            printInfo(p, data);//找到匹配的打印
+        // Elements are drawn in template order onto the one open page, each at its own coordinates.
+        for (PrintElement element : elements) {
+            printInfo(element);//找到匹配的打印
         }
         endPrint(noteConfigBean.getPaperType().endsWith("lable") ? paperCode
             : "29401");
@@ -111,16 +119,26 @@
 
 
     /**
-     * 根据map中的打印key,从打印模板中打印出来
-     *
-     * @param p    打印模板
-     * @param data 需要打印的对象
-     */
-    private <T> void printInfo(PrintTemplate p, T data) throws Exception {
-        //先设置offset,再打印
-        p.setIntY(Math.max(p.getIntY() + mPrinter.getYOffset(), 0));
-        // The shift above is written into the template itself: intY 10 with offset 5 becomes 15,
-        // and a negative sum is clamped to 0.
+     * 已填好内容、等待打印的模板元素 (text is null for types that use no data)
+     */
+    private static class PrintElement {
+        private final PrintTemplate template;
+        private final int           printType;
+        private final String        text;
+
+        PrintElement(PrintTemplate template, int printType, String text) {
+            this.template = template;
+            this.printType = printType;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 打印类型名称转为内部编号 未知类型为-1
+     *
+     * @param p 打印模板
+     */
+    private int toPrintType(PrintTemplate p) {
         int printType = 0;
         switch (p.getPrintType()) {
             case "barcode128":
@@ -142,37 +160,62 @@
                 printType = -1;
                 break;
         }
+        return printType;
+    }
+
+    /**
+     * 根据map中的打印key,填好模板元素的内容,不操作打印机
+     *
+     * @param p    打印模板
+     * @param data 需要打印的数据
+     */
+    private PrintElement prepareElement(PrintTemplate p, Map<String, String> data)
+        throws Exception {
+        int printType = toPrintType(p);
+        // Only text, QR code and barcode read the data; other types are not looked up at all.
+        boolean hasText = printType == 0 || printType == 2 || printType == 3;
+        String text = hasText ? PrintContentUtil.getValueByFieldMap(p.getContext(), data) : null;
+        return new PrintElement(p, printType, text);
+    }
+
+    /**
+     * 打印已填好内容的模板元素
+     *
+     * @param element 模板元素
+     */
+    private void printInfo(PrintElement element) throws Exception {
+        PrintTemplate p = element.template;
+        // The shift stays out of the template: intY 10 with offset 5 is drawn at 15 every time,
+        // and a negative sum is clamped to 0.
+        int y = Math.max(p.getIntY() + mPrinter.getYOffset(), 0);
         // Codes with no case here, such as -1 for an unknown type name, draw nothing and raise no
         // error.
-        switch (printType) {
+        switch (element.printType) {
             case 0:
-                // The casts below need data to be a map, which printFromPrintTemplate ensures by
-                // converting beans first. Without extent config the text goes in one call, flagged
+                // Without extent config the text goes in one call, flagged
                 // for Bitmap when the context string contains that word. With extent config the
                 // overload that takes the config is used.
                 if (p.getExtentConfigJson() == null) {
-                    printTextTemplate(p.getIntX(), p.getIntY(), p.getTextSize(),
+                    printTextTemplate(p.getIntX(), y, p.getTextSize(),
                         p.getBold(), p.getRotate(),p.getWidth(),p.getHigh(),
-                        PrintContentUtil.getValueByFieldMap(p.getContext(), (Map<String, String>) data),p.getContext().contains("Bitmap"));
+                        element.text,p.getContext().contains("Bitmap"));
                 } else {
-                    printTextTemplate(p.getIntX(), p.getIntY(), p.getTextSize(),
-                        p.getBold(), p.getRotate(), p.getExtentConfigJson(),
-                        PrintContentUtil.getValueByFieldMap(p.getContext(), (Map<String, String>) data));
+                    printTextTemplate(p.getIntX(), y, p.getTextSize(),
+                        p.getBold(), p.getRotate(), p.getExtentConfigJson(), element.text);
                 }
                 break;
             case 1:
                 // Lines use no data: position, width, height and rotation come straight from the
                 // template.
-                printLineTemplate(p.getIntX(), p.getIntY(), p.getWidth(), p.getHigh(),
+                printLineTemplate(p.getIntX(), y, p.getWidth(), p.getHigh(),
                     p.getRotate());
                 break;
             case 2:
-                printQrCodeTemplate(p.getIntX(), p.getIntY(), p.getWidth(),
-                    PrintContentUtil.getValueByFieldMap(p.getContext(), (Map<String, String>) data));
+                printQrCodeTemplate(p.getIntX(), y, p.getWidth(), element.text);
                 break;
             case 3:
-                printBarCodeTemplate(p.getIntX(), p.getIntY(), p.getWidth(),p.getHigh(),
-                    p.getRotate(),PrintContentUtil.getValueByFieldMap(p.getContext(), (Map<String, String>) data));
+                printBarCodeTemplate(p.getIntX(), y, p.getWidth(),p.getHigh(),
+                    p.getRotate(),element.text);
                 break;
         }
     }
